The hot board tests switch from "Most viewed" to another sort label, but nothing covers switching back. If the first label kept the rows from the last sort, or row taps still resolved against the old rows, every test would still pass. I want a case that returns to "Most viewed" after "Most replied" and checks that the view order and the row taps come back as they were.

The first test opens the hot board, checks the first two titles under "Most viewed" and taps row 1. It then moves to "Most replied" and checks the request type and the new first title. The second test goes straight to "Most collected". Neither returns to the starting label. Label 0 is only ever checked as it looks on launch, never after a tap on `tapLabel(page, 0)`. A stale adapter, or a label handler that skips reloading when it moves back to the default sort, would go unnoticed.

The new test captures the launch order of the first three data rows. It taps label 1 and confirms the list really changed, with "PK: tea or coffee" at position 1. It then taps label 0 and compares the three titles against the captured list. Capturing the order at runtime means I don't have to hard-code the circle post's title, which no test names today. I still assert "New phone released" at position 1 so the baseline stays tied to the known data. After that it taps row 1 and expects `NewCardDetailActivity` with tid "501" and mode 1. It taps row 3 and expects `CircleCardDetailActivity` with tid "901", because the first test's comment puts circle post 901 third by views. Those taps show that clicks resolve against the restored rows and not the "Most replied" ones. Row 3 is on screen in the unscrolled list, since the collections test already taps it.

Reading several titles at once is awkward with only `title(page, position)`. I am adding a small static helper that returns the titles of data rows 1 through count. It starts at 1 because row 0 is the divider, whose holder data probably is not a `HeatFroumBean`, so casting it would fail. It builds a `String[]` and passes it to `List.of`, so no new import is needed. Existing calls to `title` stay as they are.

I considered asserting the `getBoardTopic` type after going back, but the file only pins the "reply" value for label 1. Guessing the name the server uses for views would be inventing protocol. I also avoid asserting that a new request is sent, since the page may reasonably cache the first sort. The titles and the started intents are what a user actually sees, so that is what the test pins.

For example, at launch `titles(page, 3)` gives the rows of 501, 302 and 901, starting with "New phone released" and "Photos from the lake". After tapping label 1, position 1 reads "PK: tea or coffee". After tapping label 0, the same call must again give exactly the launch list. Tapping row 1 must pop an intent with tid "501", and tapping row 3 one with tid "901". The intents are popped one at a time, so each `nextStarted` follows its own tap, as the rest of the file requires.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Titles of the first count data rows, starting at position 1 because row 0 is the divider.
+     */
+    private static List<String> titles(HeatFroumFragment page, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = title(page, i + 1);
+        }
+        return List.of(titles);
+    }
+
+    /**
      * getChildAt counts only laid-out rows, so the position is shifted by the first visible one;
      * for example, with position 3 at the top, position 5 is child 2. The row must be on screen or
      * the clicked view is null.
@@ -168,6 +179,32 @@
         assertEquals(2, question.getIntExtra("mode", 0));
 
         // Row 3 holds circle post 901, which opens the circle screen rather than thread detail.
+        tapRow(page, 3);
+        Intent circle = nextStarted();
+        assertEquals(CircleCardDetailActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("901", circle.getStringExtra("tid"));
+    }
+
+    @Test
+    public void goingBackToMostViewedRestoresItsOrderAndRowTaps() throws Exception {
+        HeatFroumFragment page = openHotBoard("member");
+        List<String> byViews = titles(page, 3);
+        assertEquals("New phone released", byViews.get(0));
+
+        tapLabel(page, 1);
+        assertEquals("PK: tea or coffee", title(page, 1));
+
+        // Back on the first label the rows must be the view order again, not the reply order.
+        tapLabel(page, 0);
+        assertEquals(byViews, titles(page, 3));
+
+        tapRow(page, 1);
+        Intent thread = nextStarted();
+        assertEquals(NewCardDetailActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("501", thread.getStringExtra("tid"));
+        assertEquals(1, thread.getIntExtra("mode", 0));
+
+        // Circle post 901 is third by views, so row 3 opens the circle screen again.
         tapRow(page, 3);
         Intent circle = nextStarted();
         assertEquals(CircleCardDetailActivity.class.getName(), circle.getComponent().getClassName());
